The palette hands out packed ARGB ints, but anyone who needs a channel back, or a translucent version of a shade, has to do the bit arithmetic by hand. The class's own comments list the traps: opaque colors are negative, and on OVERLAY_DARK_50 a plain c >> 24 gives -128 instead of 128. There is also no safe way to put a new alpha on a shade. An alpha outside 0 to 255 silently wraps: 256 turns into a fully transparent color and -1 into an opaque one. Callers need channel reads that always land in 0 to 255, and alpha replacement that rejects out-of-range values instead of producing a wrong color. Percentages should follow the same scale as the overlay names.

Today the class is only constants. Each one packs alpha, red, green and blue from the high byte down. The comments around them teach the reader how to unpack by hand: c >>> 24 for alpha, then (c >> 16) & 0xff, (c >> 8) & 0xff and c & 0xff for the color channels. They also warn about what goes wrong. An opaque shade has its top bit set and is stored as a negative int. OVERLAY_DARK_50 is Integer.MIN_VALUE, and c >> 24 on it sign-extends to -128. So the file already knows where the sharp edges are, but it leaves every caller to step around them alone.

The second gap is building colors. The only translucent tinted entry is CYAN_800_OVERLAY, which is CYAN_800 with alpha byte 0xe6. Anyone wanting, say, a half-transparent BLUE_500 would write (alpha << 24) | (color & 0xffffff) themselves. That expression has an invalid-input problem. With alpha 256 the shift gives 0x100000000, which drops out of an int entirely, so the result is fully transparent. With alpha -1 the shift gives 0xff000000, so the result is fully opaque. Neither is what the caller asked for, and nothing reports the mistake. A percentage converted carelessly can also land out of range.

I want a small set of static helpers on this class, because this is the one place that defines what the packed layout means. The first group is four readers, alpha, red, green and blue, each returning a value in 0 to 255 for any int. Alpha uses the unsigned shift, so alpha(OVERLAY_DARK_50) is 128 and alpha(RED_50) is 255. The other three mask with 0xff after a signed shift, which is safe because the mask discards any sign-extended bits. These readers accept every int, so there is no invalid input to reject; the edge case they handle is the negative representation.

The second group replaces alpha. withAlpha(color, alpha) keeps the low 24 bits of color and puts alpha in the top byte. An alpha below 0 or above 255 throws IllegalArgumentException, and the message names the bad value. I prefer throwing to clamping. A caller passing 256 has almost certainly confused a 0 to 255 scale with something else, and silently turning it into 255 would hide that just as wrapping does today. Masking the alpha with 0xff before shifting would be the other obvious choice, but it is the same silent wrap under another name.

Next to it goes withAlphaPercent(color, percent). The overlay constants are named by a percentage of 255, and the 10, 30, 50, 70 and 90 steps do not fall on whole bytes, so a caller cannot easily reproduce them. Computing Math.round(percent * 255 / 100.0) rounds half up and matches every overlay. At 10 it gives 25.5, rounded to 26, which is 0x1a. At 30 it gives 76.5, rounded to 77, which is 0x4d. At 50 it gives 127.5, rounded to 128, which is 0x80. At 90 it gives 229.5, rounded to 230, which is 0xe6. So withAlphaPercent(0xff000000, 30) is exactly OVERLAY_DARK_30. Percent outside 0 to 100 throws, with its own message. Anything inside that range maps into 0 to 255, so the delegation to withAlpha never trips the second check.

Here are two examples. Today a caller writing (256 << 24) | (BLUE_500 & 0xffffff) gets 0x002196f3, a fully transparent blue, with no complaint. With the new helpers, withAlpha(BLUE_500, 256) throws IllegalArgumentException whose message reports 256, while withAlpha(BLUE_500, 0x80) returns 0x802196f3. Likewise, reading the alpha of OVERLAY_DARK_50 with c >> 24 gives -128 today. alpha(OVERLAY_DARK_50) gives 128.

I will not touch any constant. The values stay compile-time constants, so nothing about inlining into callers changes, and every existing use compiles and behaves as before. The helpers are ordinary static methods and are not inlined, which is fine because they carry no data. I am not adding a private constructor or final modifier to the class. That would be a separate decision and could break anyone who subclasses it to reach the constants unqualified.

Several comments have to follow. The header says there are no methods. That becomes false, so it should say instead that a few static helpers read channels and derive colors with a new alpha, rejecting out-of-range values, and that there is still no mutable state. The RED_50 note that lists the raw shifts can point at the four readers while keeping the expressions for reference. The 200-block note that says to compare unpacked channels can name the readers. The OVERLAY_DARK_50 note can say alpha(c) does the unsigned shift and gives 128, and keep the warning about c >> 24. The line comment over CYAN_800_OVERLAY can say it equals withAlpha(CYAN_800, 0xe6), which holds: 0xe6 << 24 combined with 0x00838f is 0xe600838f.

I am placing the helpers at the top of the class body, before the first block of shades. That way someone reading the constants below has already seen how to take them apart. Each gets a Javadoc in the same style as the field notes, with concrete values where they help. For the two builders that includes an @throws line.

Some edges need thought. The 0 and 255 bounds are inclusive for alpha, and 0 and 100 for percent. withAlpha(c, 0) yields a fully transparent color that still keeps its RGB, which matters for later blending. withAlpha(c, 255) on any palette shade returns the shade unchanged. The readers must treat Integer.MIN_VALUE and -1 correctly: alpha(-1) is 255 and blue(-1) is 255. withAlphaPercent(c, 0) gives alpha 0, and withAlphaPercent(c, 100) gives alpha 255.

Tests should pin down the following. First, alpha, red, green and blue on RED_50 give 255, 255, 235 and 238. Second, alpha(OVERLAY_DARK_50) is 128. Third, withAlpha(CYAN_800, 0xe6) equals CYAN_800_OVERLAY. Fourth, withAlphaPercent(0xff000000, p) equals OVERLAY_DARK_p and withAlphaPercent(0xffffffff, p) equals OVERLAY_LIGHT_p for p in 10, 20 and so on up to 90. Fifth, withAlpha rejects -1 and 256, and withAlphaPercent rejects -1 and 101, each with IllegalArgumentException. Finally, the boundary values 0, 255 and 100 are accepted.

@@ -3,7 +3,9 @@
  * ordered alpha, red, green, blue from the high byte down, so a value can go straight to any API
  * that takes a packed ARGB int. The constants fall into blocks: nineteen hues at shade levels 50
  * to 900, four accent levels for sixteen of those hues, extra neutral greys, and translucent black
- * and white overlays. There are no methods and no mutable state. Every field is a static final
+ * and white overlays. A handful of static helpers read one channel as a value from 0 to 255 and
+ * derive a copy of a color with another alpha, rejecting alpha outside that range instead of
+ * letting it wrap into a wrong color. There is no mutable state. Every field is a static final
  * compile-time constant, so the compiler copies its value into each class that reads it, and a
  * changed value here reaches callers only after they are recompiled.
  */
@@ -17,10 +19,70 @@
 public class MaterialColor {
 
     /**
+     * Returns the alpha channel of a packed ARGB color as a value from 0 to 255. The shift is
+     * unsigned, so a color whose alpha is 0x80 or above, which Java stores as a negative int,
+     * still gives a positive result: alpha(OVERLAY_DARK_50) is 128, not -128.
+     */
+    public static int alpha(int color) {
+        return color >>> 24;
+    }
+
+    /**
+     * Returns the red channel of a packed ARGB color as a value from 0 to 255.
+     */
+    public static int red(int color) {
+        return (color >> 16) & 0xff;
+    }
+
+    /**
+     * Returns the green channel of a packed ARGB color as a value from 0 to 255.
+     */
+    public static int green(int color) {
+        return (color >> 8) & 0xff;
+    }
+
+    /**
+     * Returns the blue channel of a packed ARGB color as a value from 0 to 255.
+     */
+    public static int blue(int color) {
+        return color & 0xff;
+    }
+
+    /**
+     * Returns color with its alpha channel replaced and its red, green and blue channels kept.
+     * Alpha must lie between 0 and 255 inclusive. Shifted unchecked, 256 would drop out of the
+     * int and give a fully transparent color, and -1 would give a fully opaque one, so values
+     * outside that range are rejected.
+     *
+     * @throws IllegalArgumentException if alpha is below 0 or above 255
+     */
+    public static int withAlpha(int color, int alpha) {
+        if (alpha < 0 || alpha > 0xff) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255, got " + alpha);
+        }
+        return (alpha << 24) | (color & 0x00ffffff);
+    }
+
+    /**
+     * Returns color with its alpha set to percent of 255, rounded half up, the same scale the
+     * overlay suffixes use: withAlphaPercent(0xff000000, 30) is OVERLAY_DARK_30, 0x4d000000.
+     * Percent must lie between 0 and 100 inclusive.
+     *
+     * @throws IllegalArgumentException if percent is below 0 or above 100
+     */
+    public static int withAlphaPercent(int color, int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100, got " + percent);
+        }
+        return withAlpha(color, (int) Math.round(percent * 255 / 100.0));
+    }
+
+    /**
      * Shade 50 is the lightest level of each hue. Every block from here to the 900 block lists the
      * same nineteen hues in the same order, red through blue grey, so a hue keeps its position in
      * each block. Example: RED_50 is 0xffffebee, which unpacks to alpha 255, red 255, green 235
-     * and blue 238 via c >>> 24, (c >> 16) & 0xff, (c >> 8) & 0xff and c & 0xff.
+     * and blue 238 through alpha, red, green and blue, which apply c >>> 24, (c >> 16) & 0xff,
+     * (c >> 8) & 0xff and c & 0xff.
      */
     public static final int RED_50 = 0xffffebee;
     public static final int PINK_50 = 0xfffce4ec;
@@ -69,8 +131,8 @@
     /**
      * Every opaque entry starts with alpha byte 0xff, so its top bit is set and Java stores it as
      * a negative int. Compared as signed ints, an opaque color sorts below a translucent overlay
-     * such as OVERLAY_DARK_10, which is positive, even though its alpha is higher. Compare
-     * unpacked channels instead of raw values.
+     * such as OVERLAY_DARK_10, which is positive, even though its alpha is higher. Compare the
+     * channels that alpha, red, green and blue return instead of raw values.
      */
     public static final int RED_200 = 0xffef9a9a;
     public static final int PINK_200 = 0xfff48fb1;
@@ -361,7 +423,7 @@
      */
     public static final int GREY_1000 = 0xff1a1a1a;
 
-    // CYAN_800 with partial alpha
+    // CYAN_800 with partial alpha, the same value as withAlpha(CYAN_800, 0xe6)
     public static final int CYAN_800_OVERLAY = 0xe600838f;
 
     /**
@@ -375,7 +437,8 @@
     public static final int OVERLAY_DARK_40 = 0x66000000;
     /**
      * OVERLAY_DARK_50 is 0x80000000, which as an int equals Integer.MIN_VALUE, -2147483648. Read
-     * its alpha with c >>> 24 to get 128. c >> 24 sign-extends and gives -128.
+     * its alpha with alpha(c), which shifts with c >>> 24 and gives 128. c >> 24 sign-extends
+     * and gives -128.
      */
     public static final int OVERLAY_DARK_50 = 0x80000000;
     public static final int OVERLAY_DARK_60 = 0x99000000;
